A guest menu entry with the WELCOME id gets no label and does nothing when tapped. Its button falls into the unhandled branch and only writes a debug trace. Hotels that list a welcome entry in the guest's menu bar end up with a dead button. Tapping it should show the configured name and take the guest back to the welcome page, like the other sections' own return paths.

The constructor registers "WELCOME" with id 0 in Utils.IngesuiteMenus. The switch over Config.guest.menus[position].getId() has no case for WELCOME_MENU, though. A configured welcome entry reaches the default branch, which logs "This layout doesn't exit" and leaves the button with no text and no listener. The comments already say this outright: "like WELCOME (0), reaches the default branch" and "including WELCOME, get no drawable, text or listener". So the gap is real and acknowledged. The welcome page is already a flipper child at index WELCOME_MENU. The TV, Movies and Library sections flip back to it with FlipDirection.RIGHT_LEFT and MainMenu.WELCOME_MENU, so the target and the animation both exist.

I will add a WELCOME_MENU case next to the others. It copies the menu name into a final local, sets btnText, and attaches a listener. The listener sets Utils.currentMenu to "welcome" and calls AnimationFactory.flipTransition(flipper, RIGHT_LEFT, WELCOME_MENU). I could reuse LEFT_RIGHT like every other button in this switch. But going to the start page is a return, and the other sections' back paths use RIGHT_LEFT, so matching them keeps the animation consistent no matter how the guest gets home. I also considered building a helper that the sections could share for going back. That would mean touching other classes, which this change does not need.

I set Utils.currentMenu because each other listener does. If I left it alone, it would keep saying "tv" or "movies" after the guest is back on the welcome page. Other code probably reads that field, for example for key handling, so a stale value is riskier than a new one. I do not set a state-list drawable on btnImage, because I don't know of a welcome icon resource and don't want to guess one. The button keeps whatever image the layout defines. For the same reason I leave menuImage and menuTitle alone. The welcome case builds no section content, so nothing is created on click beyond the flip.

Two comments become false with the new case, and I will correct them. The constructor comment about ids reaching the default branch now names only EPG, VIDEO and MESSAGES. The default branch comment no longer says WELCOME ends up there. Nothing else changes for callers. MainActivity's constructor call is unchanged, and WELCOME_MENU keeps its value and package visibility.

Take a guest whose menus have ids 0, 5, 1. Today button btn0 is skipped with a debug trace, btn1 opens TV, and btn2 opens Info. With the new case, btn0 shows the first menu's name. Tapping it while on TV sets currentMenu to "welcome" and flips right-to-left to child 0. Tapping it on the welcome page just flips to the child already shown. A menu with id 9 still goes to the default branch, as before. A test should pin down three things: a WELCOME entry's button gets the configured text, a click flips to index 0 and sets currentMenu to "welcome", and ids 8 to 10 still log the trace.

@@ -121,7 +121,7 @@
 		Utils.IngesuiteMenus.put("MOVIES", MOVIES_MENU);
 		Utils.IngesuiteMenus.put("LIBRARY", LIBRARY_MENU);
 		// EPG, VIDEO and MESSAGES get ids 8 to 10, which have no constant or case in this class. A
-		// guest menu with one of these ids, like WELCOME (0), reaches the default branch.
+		// guest menu with one of these ids reaches the default branch.
 		Utils.IngesuiteMenus.put("EPG", 8);
 		Utils.IngesuiteMenus.put("VIDEO", 9);
 		Utils.IngesuiteMenus.put("MESSAGES", 10);
@@ -153,6 +153,28 @@
 			// id 5, button 0 opens TV.
 			switch(Config.guest.menus[position].getId())
 			{
+				case WELCOME_MENU:
+					
+					// No state list drawable is set here, so the button keeps the image the
+					// layout gives it.
+					final String welcomeName = Config.guest.menus[position].getName();
+					btnText.setText(welcomeName);
+					
+					//Add Welcome onClick event listener
+					btn.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							Utils.currentMenu = "welcome";
+							
+							// Same direction the sections use when they return to the start
+							// page.
+							AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.RIGHT_LEFT, WELCOME_MENU);
+						}
+					});
+					
+					break;
+					
 				case INFO_MENU:
 					
 					btnImage.setBackground(layout.getResources().getDrawable(R.xml.info_button_actions));
@@ -463,8 +485,8 @@
 					break;
 				
 				default:
-					// Buttons for unhandled ids, including WELCOME, get no drawable, text or
-					// listener here and keep whatever the layout defines.
+					// Buttons for unhandled ids get no drawable, text or listener here and keep
+					// whatever the layout defines.
 					Log.d("MAIN MENU TRACE", "This layout doesn't exit");
 			}
 		}
